After a timeline update, the tracker may still hold an older timeline for a key whose period has dropped out of the new one. Nothing tells a reader of the stored timelines which entries are current and which are leftovers, so positions and indexes taken from a leftover can be mistaken for the player's present state. Callers should be able to ask whether the timeline held for a given key is out of date, and to get all tracked keys in that state. What is stored for each key must stay as it is.

When a key's period is found in the timeline passed to `addSelectionTimeline`, that timeline goes into the result. When it is not found, the method looks the key up in `selectionTimelines` and, if something is there, puts the earlier timeline into the result instead. Both cases end up in the same map under the same kind of entry. The fallback is deliberate, because a key that has just lost its period still needs some timeline to be read against, but the knowledge of which case applied is gone as soon as the method returns.

Take a first timeline T1 holding periods "a" and "b", followed by T2 holding only "b", with both keys tracked throughout. After the second update the map gives T1 for the key of "a" and T2 for the key of "b". With the present lines a reader gets two non-null timelines and no hint that T1 is a leftover. The reader would have to keep T2 at hand and compare, or search it again for the period, which repeats a decision the tracker has already made.

The smallest fact that restores the distinction is the timeline given to the last `updateSelections` call. A key found in that timeline is stored with that very instance, so any other stored instance must have been carried over. I keep the reference in a private field, `latestTimeline`, and let `isTimelineOutdated` compare the stored timeline with it by identity. In the example the key of "a" gives true, since T1 is not T2, and the key of "b" gives false.

I consider collecting the carried-over keys in a set inside `addSelectionTimeline`, but that method is public and takes its builder from the caller. Recording there would let a call made with some unrelated builder alter the tracker's own state, and avoiding that would mean changing the signature. Searching the latest timeline again with `indexOf` would also work, yet it repeats a lookup whose result the stored instance already carries. The identity check depends on `addSelectionTimeline` storing the passed instance and not a copy, so I say that in a comment beside the `put`, where someone could otherwise break it unknowingly.

A key with nothing stored is a separate case and must not be reported as outdated. If a key's period is missing from the new timeline and no earlier entry exists, the map has no entry for it, and `isTimelineOutdated` returns false. The same answer covers null, which matters because the current, previous and selected keys can be unset. Before the first update `latestTimeline` is null, but the map starts out as `ArrayFrozenMap.EMPTY`, so no key has a stored timeline to compare and every answer is false.

`outdatedSelections` goes through the overrides first and then the current, previous and selected keys, putting each outdated key in the list once. One key can easily sit in several of those places, so the duplicate check is needed. Which of them `updateSelections` actually stores probably depends on whether there are overrides, but asking about all of them is harmless, because a key without an entry is simply not outdated. The result is a fresh list each time, so a caller may change it without touching the tracker. It reflects the keys tracked at the moment of the call, not those tracked at the last update.

`latestTimeline` is assigned right after the new map is built. If building fails, both fields still describe the earlier update and answer consistently. The entries put into the map and the signatures of `addSelectionTimeline` and `updateSelections` stay the same, so existing readers get the timelines they get today. One limit remains: `selectionTimelines` is public, so code that replaces it from outside would bypass the reference. Whether anything does that still has to be checked.

A test should run the T1 then T2 sequence and pin true for "a", false for "b", and a list holding only the key of "a". It should then pass T1 again and expect an empty list, since "a" is found once more and its stored instance is the latest one. Two further cases are worth having: a key whose period was never in any timeline gives false, and an outdated key that is both an override and the selected key appears only once.

@@ -22,6 +22,9 @@
 import player.PlaybackControl;
 import player.TimelinePeriod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackSelectionTracker {
     public PeriodKey selectedOverride;
     public PeriodKey currentOverride;
@@ -33,6 +36,8 @@
      * period has left a new timeline.
      */
     public ArrayFrozenMap selectionTimelines;
+    /** The timeline given to the last updateSelections call, or null before the first one. */
+    private MediaTimeline latestTimeline;
 
     public TrackSelectionTracker(TimelinePeriod timeline) {
         this.timeline = timeline;
@@ -108,14 +113,50 @@
         }
 
         if (timeline.indexOf(selectedTrack.periodUid) != -1) {
+            // Store the instance passed in, since isTimelineOutdated compares by identity.
             result.put(selectedTrack, timeline);
             return;
         }
 
-        // The period is gone from the new timeline, so keep the one stored for it earlier.
+        // The period is gone from the new timeline, so keep the one stored for it earlier. This is
+        // the case that isTimelineOutdated reports.
         MediaTimeline previousTimeline = (MediaTimeline) selectionTimelines.get(selectedTrack);
         if (previousTimeline != null) {
             result.put(selectedTrack, previousTimeline);
+        }
+    }
+
+    /**
+     * Tells whether the timeline stored for a key was carried over from an earlier update because
+     * the latest timeline no longer has the key's period. A key with nothing stored gives false.
+     */
+    public final boolean isTimelineOutdated(PeriodKey selection) {
+        if (selection == null) {
+            return false;
+        }
+
+        MediaTimeline storedTimeline = (MediaTimeline) selectionTimelines.get(selection);
+        return storedTimeline != null && storedTimeline != latestTimeline;
+    }
+
+    /**
+     * Lists every tracked key whose stored timeline is outdated, each one once: the overrides in
+     * their order, then the current, previous and selected keys.
+     */
+    public final List<PeriodKey> outdatedSelections() {
+        List<PeriodKey> outdated = new ArrayList<>();
+        for (int index = 0; index < overrides.size(); index++) {
+            addIfOutdated(outdated, (PeriodKey) overrides.get(index));
+        }
+        addIfOutdated(outdated, currentOverride);
+        addIfOutdated(outdated, previousOverride);
+        addIfOutdated(outdated, selectedOverride);
+        return outdated;
+    }
+
+    private void addIfOutdated(List<PeriodKey> outdated, PeriodKey selection) {
+        if (isTimelineOutdated(selection) && !outdated.contains(selection)) {
+            outdated.add(selection);
         }
     }
 
@@ -145,5 +186,6 @@
         }
 
         selectionTimelines = result.build();
+        latestTimeline = timeline;
     }
 }
